Reading and writing QR payment details through a Parcel creates short-lived objects that serve no purpose. Restoring a payment builds a new list for every field that has no zones, and another when the payment has no fields. Saving one walks the fields through an iterator. This work repeats each time the screen arguments are saved or restored, so please cut it down. The parcel contents must keep their present layout and order, and a restored payment must still equal the one that was saved. Callers should need no changes.

QrUi travels as a screen argument, since toQrPaymentFragment takes one, and Android parcels such arguments when it saves state and reads them back when it restores it. That makes the two writeToParcel methods and the two createFromParcel methods the path that runs repeatedly. Each run costs little, but the cost grows with the number of fields, and part of it buys nothing.

On the read side, the cause is how the zones are restored. QrFieldUi calls parcel.createStringArrayList(), which builds a new ArrayList even when the stored count is 0. The fields themselves come from List(parcel.readInt()) { ... }, which also creates a list for a count of 0. On the write side, fields.forEach goes through an iterator, although the size has just been written and access by index would do. Most QR fields probably carry no zones, so the empty list is likely the common case.

I want one pair of private inline functions in this file, writeSized and readSized, and I want both the zones and the fields to go through them. writeSized writes the size and then each element by index. readSized reads the size, returns the shared emptyList() for 0, and otherwise builds a list of that size. Because both functions are inline, the lambdas passed to them become no objects of their own, so the helpers do not bring back the kind of allocation I am removing.

I considered keeping writeStringList and only looking at the count before calling createStringArrayList. That would mean reading the int, moving the parcel position back, and relying on the internal layout of a platform method from one side only. Writing the zones here as well puts both halves of the format in one file. The bytes do not change, because writeStringList also writes a count followed by each string with writeString. State saved in the earlier form therefore stays readable.

Take a payment with four fields, none of which has zones. Today, reading it creates one list for the fields and four empty ArrayLists for the zones, and writing it creates one iterator. With the helpers, reading creates only the list for the fields, all four zones properties share emptyList(), and writing creates no iterator. For a field whose zones are "A1" and "B2", the parcel holds 2, "A1", "B2" before and after, and the restored list has the same two elements. The gain lies in the empty lists and the iterator, so it is modest, and a payment whose every field has zones saves only the iterator.

Equality survives the switch to the shared list. emptyList() equals an empty ArrayList in both directions and has the same hash code, so the generated equals on QrUi and QrFieldUi gives the same answers, and the adapter's comparisons should not notice. The shared list cannot be modified, but both properties are declared as List, so only code that casts them to a mutable type could tell the difference.

Two malformed inputs do behave differently. A null string among the zones now fails on the !! while the parcel is read, as it already does for code, title and value, whereas createStringArrayList would let it through. A count of -1 for the zones now fails inside List with an IllegalArgumentException instead of on the !! after a null result. Neither can come from a correctly built QrFieldUi, because zones is a non-null List<String>. Access by index would be slow on a linked list, but the platform method already indexes the zones, and the fields probably arrive in an ArrayList.

A test should write and restore a QrUi that mixes fields with empty zones and fields with several zones, then check that the result equals the source. It should check pageId explicitly, since that is read after the whole list and goes wrong as soon as one element is misread. A second case should cover a payment with no fields. A third should write zones with writeStringList by hand and read them through QrFieldUi.CREATOR, which pins down the unchanged layout.

@@ -32,8 +32,8 @@
             parcel.writeString(code)
             parcel.writeString(title)
             parcel.writeString(value)
-            // Written as a string list so createStringArrayList can rebuild it on the read side.
-            parcel.writeStringList(zones)
+            // Same layout as Parcel.writeStringList: the count, then each string.
+            parcel.writeSized(zones) { parcel.writeString(it) }
         }
 
         override fun describeContents(): Int {
@@ -47,7 +47,8 @@
                     parcel.readString()!!,
                     parcel.readString()!!,
                     parcel.readString()!!,
-                    parcel.createStringArrayList()!!
+                    // Fields without zones share one empty list instead of allocating their own.
+                    parcel.readSized { parcel.readString()!! }
                 )
             }
 
@@ -76,8 +77,7 @@
         parcel.writeString(type.name)
         // The count tells the reader how many entries follow; two fields write 2, then two
         // entries.
-        parcel.writeInt(fields.size)
-        fields.forEach { it.writeToParcel(parcel, flags) }
+        parcel.writeSized(fields) { it.writeToParcel(parcel, flags) }
         // Written after the list, so the reader must consume every entry before reading it.
         parcel.writeInt(pageId)
     }
@@ -101,7 +101,7 @@
                 title = parcel.readString()!!,
                 subTitle = parcel.readString()!!,
                 type = QrType.valueOf(parcel.readString()!!),
-                fields = List(parcel.readInt()) { QrFieldUi.CREATOR.createFromParcel(parcel) },
+                fields = parcel.readSized { QrFieldUi.CREATOR.createFromParcel(parcel) },
                 pageId = parcel.readInt()
             )
         }
@@ -116,3 +116,28 @@
         val CREATOR: Parcelable.Creator<QrUi> = Creator()
     }
 }
+
+/*
+ * Writes the number of items and then every item in list order. Items are taken by index, so no
+ * iterator is allocated. Must stay in step with readSized.
+ */
+private inline fun <T> Parcel.writeSized(items: List<T>, writeItem: (T) -> Unit) {
+    val size = items.size
+    writeInt(size)
+    for (index in 0 until size) {
+        writeItem(items[index])
+    }
+}
+
+/*
+ * Reads back what writeSized wrote. A count of 0 gives the shared empty list, so nothing is
+ * allocated for it.
+ */
+private inline fun <T> Parcel.readSized(readItem: () -> T): List<T> {
+    val size = readInt()
+    return if (size == 0) {
+        emptyList()
+    } else {
+        List(size) { readItem() }
+    }
+}
